Updates to the recommended coins list disturb the choice the user is making in it. A price refresh rebinds whole rows, including the checkbox, and swaps the row views, so rows flash and a tap made at that moment can leave the tick on screen out of step with what the add button reports. A second recommended list ticks every coin again, even those the user has unticked. A refresh should update only price and rate, and a coin still recommended in a new list should keep its choice. Coins not in the previous list should still start ticked.

The view lets the user pick coins while its content keeps changing underneath. Two kinds of update reach it: refreshItems, which brings in new prices and rates, and setData, which installs a list of names. Neither takes into account that the user may be halfway through choosing, and that is the common cause of both symptoms.

I start with refreshItems. It calls notifyItemRangeChanged(0, itemCount) without a payload, which tells RecyclerView that everything about every row may have changed. The adapter then runs convert for each row, and convert does much more than show two figures. It sets the name, reads the price and rate, attaches a new CoinCheckListener and goes on to the checkbox. Only the price and the rate can have moved because of a market update, so the rest is wasted work at best.

It is also worse than wasted. For a change without a payload, the default item animator does not reuse the holder on screen. RecyclerView binds a second holder and cross-fades from the old one, which is the flash. The outgoing view stays attached during the fade, and its listener still points at the same item. A tap that starts before the refresh and ends during the fade can therefore land on the outgoing row.

Suppose the item is ticked and such a tap arrives. The outgoing checkbox flips and onCheckChanged calls item.e(false), but the incoming checkbox was already set from the earlier state and still shows a tick. The header comment says that the add button collects from items whose d() is true, so this coin is left out of the result although the user sees it ticked. The next full rebind would correct the picture, but the user may press the button before that.

RecyclerView has a standard answer, which is a change payload. With a non-empty payload the default animator keeps the existing holder, and the payload is delivered to the three-argument onBindViewHolder. So refreshItems passes QUOTE_PAYLOAD, and CoinAdapter overrides that method. When every payload is QUOTE_PAYLOAD it calls only bindQuote. The row view, its checkbox and its listener all stay in place, so a tap in progress finishes on the row that the user sees.

I considered switching off change animations on the item animator instead. That would remove the flash, but every refresh would still run the whole of convert, set the checkbox again and allocate a listener per row. It would treat the visible symptom and leave the refresh touching the selection. Writing to the text views directly from refreshItems would avoid that, but it would bypass the adapter and need its own handling for rows without a holder.

The payload path has to remain an optimisation and never replace a full bind that is needed. RecyclerView delivers payloads only to a holder that already shows the row; a new or recycled holder gets an empty list. In that case, and for any payload other than QUOTE_PAYLOAD, the override calls the two-argument onBindViewHolder, which leads to convert as before. It also falls back if getItem returns null. I subtract headerLayoutCount from the position because getItem counts data items and not adapter positions.

To keep the two paths from drifting apart, the price and rate code moves out of convert into bindQuote, and convert calls it at the same point, right after setting the name. The calls on MarketDataCenter, the null handling of lastPrice and the call to bindRateText are the same statements as today. A coin without a price therefore still gets null as its price text, on a first bind and on a refresh alike.

The second half is setData. Its loop builds each item with true as the last constructor argument, whatever the user did to the previous list. That argument is probably the initial value of d(). For a first list it is right, because recommendations start ticked. For a later list on the same view it silently undoes the user's decisions.

Take setData("BTC,ETH"), after which the user unticks ETH, followed by setData("BTC,ETH,XRP"). Under the present lines all three items are built with true, so ETH is ticked again and the add button would report it. Under the new lines ETH is built with false, because its previous item answers false to d(). BTC keeps true from its previous item, and XRP has no previous item and defaults to true.

For the lookup I keep itemsByName, a map from each name to the item built for it. The key is exactly the string that the loop takes from the split list, so old and new names are compared in the same form. I store the items and not a separate set of unticked names, because onCheckChanged already writes every change into the item through e(). A second record of the choice would have to be kept in step with the first.

Some edges follow from this. The map is replaced only once the loop has finished, so the loop reads the earlier choices throughout, and a call that returns before the loop leaves them alone. A name that is missing from one list and comes back in a later one starts ticked, because only the last list is remembered. If a list names the same coin twice, the later of the two rows decides what is carried over. That seems acceptable for input that should not contain repeats.

Callers need no change. FavoriteContainerFragment creates the view, calls setData and then sets the callback, and on a new view the map is empty, so every name starts ticked just as it does now. The difference shows only when setData runs again on a view that already has a list. One consequence is worth knowing: if the user had unticked everything and the new list brings no new name, no item is ticked, so nothing is left for the add button to report.

A test should pin both halves. For the list, it should untick one name, call setData with an overlapping list, and check that this name stays unticked while a new name is ticked. For the refresh, it should lay the view out, untick a row, call refreshIfVisible, let the queue and the layout run, and check that the same holder still shows the row with the box unticked and the new price. A bind with an empty payload list should still fill in the name, the figures and the checkbox.

@@ -6,6 +6,9 @@
  * d() is true. Tapping the add button collects b() from those items and passes them to
  * callback.onSelected. The adapter and callback fields are shared by all of these paths, and both
  * stay null until setData and setOnResultCallback run.
+ *
+ * Updates leave the user's choice alone: a refresh rebinds only the price and rate of each row, and
+ * a later setData keeps the choice made for every name that is still in the list.
  */
 package com.evnoto.client.mvvm.biz.market.ui.market
 
@@ -44,6 +47,13 @@
     private val loginSyncView: View
     private val addButton: FontButton
 
+    /**
+     * The items of the last list that was set, keyed by the name as it stood in that list. setData
+     * reads the user's choices from them when it builds the next list. A setData call that returns
+     * early leaves the map as it is.
+     */
+    private var itemsByName: Map<String, FavoriteRecommendItem> = emptyMap()
+
     init {
         val layout = LayoutInflater.from(context).inflate(R.layout.layout_recommend_optional_view, this, true)
         val optionalTipTV1 = layout.findViewById<TextView>(R.id.collect_option_tip1_txt)
@@ -102,12 +112,14 @@
     }
 
     /**
-     * Marks every row changed so convert runs again and re-reads the price and rate for each item.
+     * Marks only the price and rate of every row changed, so the adapter re-reads those two for
+     * each item. Because of the payload, RecyclerView keeps the holder that already shows the row
+     * instead of cross-fading to a second one, and a tap in progress stays on the visible row.
      * Any exception is caught and printed instead of thrown.
      */
     private fun refreshItems() {
         try {
-            adapter?.notifyItemRangeChanged(0, adapter!!.itemCount)
+            adapter?.notifyItemRangeChanged(0, adapter!!.itemCount, QUOTE_PAYLOAD)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -138,6 +150,13 @@
         }
     }
 
+    /**
+     * Shows one row for each name in the comma-separated list. A name that was not in the previous
+     * list starts ticked. A name that was in it keeps the state the user left it in.
+     *
+     * Example: after "BTC,ETH" with ETH unticked by the user, "BTC,ETH,XRP" shows BTC and XRP
+     * ticked and ETH still unticked.
+     */
     @SuppressLint("CheckResult")
     fun setData(optionalCollectionList: String?) {
         visibility = View.GONE
@@ -151,11 +170,17 @@
             return
         }
         val list = ArrayList<FavoriteRecommendItem>()
+        val newItemsByName = HashMap<String, FavoriteRecommendItem>()
         for (item in coinArray) {
             val symbol = "${item}_USDT"
             val localName = com.microsoft.clarity.dj.MarketDataCenter.h().h(symbol)
-            list.add(FavoriteRecommendItem(localName, symbol, item, true))
-        }
+            // itemsByName still holds the previous list here, so this is the user's last choice.
+            val checked = itemsByName[item]?.d() ?: true
+            val recommendItem = FavoriteRecommendItem(localName, symbol, item, checked)
+            list.add(recommendItem)
+            newItemsByName[item] = recommendItem
+        }
+        itemsByName = newItemsByName
 
         val context = recyclerView.context
         // Turns off vertical scrolling inside the list, so the rows never scroll on their own.
@@ -181,8 +206,44 @@
     }
 
     inner class CoinAdapter : BaseQuickAdapter<FavoriteRecommendItem, BaseViewHolder>(R.layout.layout_like_coin_item) {
+        /**
+         * A holder that already shows the row and was only marked with QUOTE_PAYLOAD gets a new
+         * price and rate, while its name, checkbox and listeners stay untouched. A new or recycled
+         * holder arrives with no payloads and is bound in full through convert.
+         */
+        override fun onBindViewHolder(
+            holder: BaseViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            val quoteOnly = payloads.isNotEmpty() && payloads.all { it == QUOTE_PAYLOAD }
+            val item = if (quoteOnly) getItem(position - headerLayoutCount) else null
+            if (item == null) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            bindQuote(holder, item)
+        }
+
         override fun convert(helper: BaseViewHolder, item: FavoriteRecommendItem) {
             helper.setText(R.id.coin_name_tv, item.a())
+            bindQuote(helper, item)
+            val checkbox = helper.getView<CheckBoxView>(R.id.checkbox)
+
+            // The new listener is attached before the state is set, so a recycled holder's old
+            // listener cannot write this row's value into its previous item.
+            checkbox.setOnCheckedChangeListener(CoinCheckListener(item, this@FavoriteRecommendView))
+            checkbox.setChecked(item.d())
+            helper.getView<View>(R.id.content_constraint).setOnClickListener { v ->
+                toggleCheckBox(checkbox, v)
+            }
+        }
+
+        /**
+         * Reads the current price and rate of the item and shows them. Used by the full bind and by
+         * a refresh, so it must not touch the checkbox or any listener.
+         */
+        private fun bindQuote(helper: BaseViewHolder, item: FavoriteRecommendItem) {
             val lastPrice = com.microsoft.clarity.dj.MarketDataCenter.h().t(item.c())
             helper.setText(
                 R.id.price_tv,
@@ -190,15 +251,6 @@
             )
             val rateChange = com.microsoft.clarity.dj.MarketDataCenter.h().w(item.c())
             bindRateText(helper, rateChange)
-            val checkbox = helper.getView<CheckBoxView>(R.id.checkbox)
-
-            // The new listener is attached before the state is set, so a recycled holder's old
-            // listener cannot write this row's value into its previous item.
-            checkbox.setOnCheckedChangeListener(CoinCheckListener(item, this@FavoriteRecommendView))
-            checkbox.setChecked(item.d())
-            helper.getView<View>(R.id.content_constraint).setOnClickListener { v ->
-                toggleCheckBox(checkbox, v)
-            }
         }
 
         /**
@@ -245,7 +297,8 @@
         ) : CheckBoxView.OnCheckedChangeListener {
             /**
              * Passes the new state to the bound item, then re-checks all items so the add button's
-             * enabled state follows the change.
+             * enabled state follows the change. The item is the only record of the choice, and the
+             * next setData reads it from there.
              */
             override fun onCheckChanged(v: View, checked: Boolean) {
                 this.item.e(checked)
@@ -263,4 +316,11 @@
 
         fun onAddMoreClick()
     }
+
+    companion object {
+        /**
+         * Change payload for rows where only the price and rate have to be read again.
+         */
+        private const val QUOTE_PAYLOAD = "quote"
+    }
 }
